There is no way to freeze the map's gestures for a while and then give them back as they were. The only switch for all of them overwrites the rotate, scroll, tilt and zoom settings, so a map configured without rotation gains it when the switch goes back on. Callers need to freeze gestures temporarily, with overlapping freezes from independent callers working together. During a freeze all four gestures must read as disabled, and callers must be able to ask whether one is active. Settings changed meanwhile should apply once the last freeze ends. The compass and my-location button stay unaffected.

The class keeps one boolean per gesture, and each gesture getter returns its boolean directly. That works well for configuration that is set once and left alone. It works badly for a short interruption, such as a camera animation or an overlay that should not let the map move underneath it, because the boolean is the only place where either the configured choice or the momentary state can live.

The obvious tool today is setAllGesturesEnabled, whose comment says that it sets all four gesture flags at once. Passing false does stop the gestures, but it also erases what was configured. Passing true afterwards is not an undo; it turns on everything, including gestures the application had deliberately switched off.

A concrete case: a map is configured with rotate and tilt false, scroll and zoom true. Under the present lines, setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) leaves all four getters returning true, so the user can suddenly rotate and tilt. With the new lines, a caller takes a hold, all four getters return false, and after release they return false, false, true and true for rotate, tilt, scroll and zoom, exactly as configured.

A caller could read the four getters, remember them and write them back. That moves the bookkeeping into every caller, and it breaks as soon as two interruptions overlap: the second one saves four false values, and if it finishes last it restores four false values and the map stays dead. It also discards any setting someone changes during the interruption. The missing piece is therefore a separate notion of being held, kept apart from the configured flags.

I keep that notion as a count, mGestureHoldCount, which starts at zero. Each getter becomes its flag combined with the condition that nothing is held. The flags themselves never change because of a hold, so there is nothing to save and nothing to restore. With a count of zero the extra condition is always true, and each getter returns what it returns now.

The getters are the right place for the check because the map view consults isZoomGesturesEnabled, isRotateGesturesEnabled and isScrollGesturesEnabled when it handles touches. If they report the effective state, a hold takes effect there without any further work. Adding a second set of getters for the effective state and leaving these as they are would mean that a hold does nothing until the map view learns about it, so I rule that out.

The cost is that a getter no longer strictly echoes the last value set while a hold is active. Code that toggles a setting by reading it and writing the opposite would read false during a hold. I accept that, since it only concerns callers on a map where somebody has taken a hold, and I add areGesturesHeld so that they can tell the two situations apart. It simply reports whether the count is above zero.

For the release side, a bare pair of suspend and resume methods would be shorter, but an extra resume from one caller would silently cancel another caller's suspension. Cleanup code tends to run twice, for example from both a cancel callback and an end callback. So holdGestures returns a small GestureHold object, and its release method does its work only the first time. Each hold can lower the count by one at most, so the count cannot go below zero.

Take two overlapping holds, A and B. Taking both brings the count to 2. Releasing A brings it to 1, and releasing A again leaves it at 1, so the gestures remain frozen for B. Only releasing B brings it to 0 and lets the flags show through again. With plain suspend and resume calls, the second release of A would already have ended the freeze that B relies on.

Settings changed during a hold need a defined meaning. The flags are still written immediately, and the getters start reflecting them once the last hold is gone. This applies to setAllGesturesEnabled too: calling it with true does not break a hold, otherwise any caller could undo the freeze of another by accident. Its comment needs a sentence saying so, because someone who calls it with true and still reads false from the getters would otherwise be puzzled.

Two limits are worth stating. A hold that is never released keeps the gestures off for as long as this settings object is in use, so the comment on holdGestures tells callers to keep the object and release it; I prefer that to a timeout, which would have to guess a duration. The count is also an ordinary int without locking, like the plain boolean fields beside it. These settings are probably touched only from the main thread, where that is sufficient.

The hold covers the four gestures and nothing else. The compass and the my-location button are drawables that are present or absent on the map, and hiding them for a brief freeze would make them flicker, so the hold code never touches either of them. What happens when a hold begins in the middle of a pinch or a drag depends on the map view; it should behave as though the flags had been switched off at that moment, which still has to be checked on a device.

Tests should pin down that a mixed configuration survives a hold and its release, that all four getters return false while areGesturesHeld returns true, and that two holds need two distinct releases. They should also release one hold twice while another is active, and change a flag during a hold to see that the new value appears only afterwards. A last case calls setAllGesturesEnabled(true) during a hold and expects false from every getter until the release, then true from all four.

@@ -3,7 +3,9 @@
  * stored here, while the compass and the my-location button are drawables that the setters create
  * and add to the map, or remove and null out, so the compass reads as enabled exactly when its
  * drawable exists. The my-location button is shown only when both its own flag and the map's
- * my-location feature are on.
+ * my-location feature are on. Callers can also hold the gestures for a while: a hold makes all
+ * four gesture getters report false but leaves the stored flags alone, so the configured gestures
+ * come back when the last hold is released.
  */
 package com.facebook.android.maps;
 
@@ -25,6 +27,11 @@
     private boolean mIsScrollGesturesEnabled;
     private boolean mIsTiltGesturesEnabled;
     private boolean mIsZoomGesturesEnabled;
+    /**
+     * Number of gesture holds not yet released. While it is above zero the gestures read as
+     * disabled, whatever their flags say.
+     */
+    private int mGestureHoldCount;
 
     public UiSettings(FacebookMap facebookMap) {
         mFacebookMap = facebookMap;
@@ -39,23 +46,42 @@
     }
 
     public boolean isRotateGesturesEnabled() {
-        return mIsRotateGestureEnabled;
+        return mIsRotateGestureEnabled && !areGesturesHeld();
     }
 
     public boolean isScrollGesturesEnabled() {
-        return mIsScrollGesturesEnabled;
+        return mIsScrollGesturesEnabled && !areGesturesHeld();
     }
 
     public boolean isTiltGesturesEnabled() {
-        return mIsTiltGesturesEnabled;
+        return mIsTiltGesturesEnabled && !areGesturesHeld();
     }
 
     public boolean isZoomGesturesEnabled() {
-        return mIsZoomGesturesEnabled;
+        return mIsZoomGesturesEnabled && !areGesturesHeld();
+    }
+
+    /**
+     * True while at least one hold is unreleased. The gesture getters all return false then, so
+     * this tells a caller that they do not show the configured flags at the moment.
+     */
+    public boolean areGesturesHeld() {
+        return mGestureHoldCount > 0;
+    }
+
+    /**
+     * Turns all four gestures off until the returned hold is released. Keep the hold and release
+     * it, or the gestures stay off. Holds may overlap; the gestures come back with the last
+     * release. Flags set in the meantime are stored and take effect at that point. The compass
+     * and the my-location button are not affected.
+     */
+    public GestureHold holdGestures() {
+        return new GestureHold();
     }
 
     /**
      * Sets all four gesture flags at once; the indoor picker and button flags are not touched.
+     * Enabling does not end a hold: held gestures stay off until the last hold is released.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         mIsRotateGestureEnabled = enabled;
@@ -122,4 +148,33 @@
         }
     }
 
+    /**
+     * One caller's hold on the gestures, obtained from holdGestures. It raises the hold count once
+     * when created and lowers it once when released.
+     */
+    public final class GestureHold {
+
+        private boolean mIsReleased;
+
+        private GestureHold() {
+            mGestureHoldCount++;
+        }
+
+        public boolean isReleased() {
+            return mIsReleased;
+        }
+
+        /**
+         * Only the first call counts, so releasing twice cannot end a hold that another caller
+         * still relies on.
+         */
+        public void release() {
+            if (mIsReleased) {
+                return;
+            }
+            mIsReleased = true;
+            mGestureHoldCount--;
+        }
+    }
+
 }
